In the network helper, every outcome that belongs to a call is handed to the main thread and dropped if that call has been cancelled by then. That rule is currently written out separately for download progress, download success, download errors, failed posts and finished posts, and one of the five phrases it the opposite way round. A new kind of result could easily miss the check and reach a screen that has already cancelled. Please have the rule stated once and followed by all five. Callbacks, their arguments, their order, their thread and the moment cancellation is checked must stay exactly as they are.

The thing I want to simplify is how an outcome travels from OkHttp's thread to a callback. Five places post a Runnable through handler, and each of those Runnables starts by asking whether the call is cancelled before doing its real work. The real work is small: one call to downloadProgress, onSuccess, onError or resolver.error, or the choice between resolver.error and resolver.resolve. The wrapping around it is the same every time, apart from its spelling.

The spelling does differ, which is what makes the repetition awkward. Four of the places wrap their work in a negated isCanceled test, while the finished post returns early when isCanceled is true. The two forms mean the same thing, but a reader has to confirm that. The explanations are scattered as well: the progress update explains that the check happens at delivery, the finished post says much the same in other words, the failed post explains the IOException that cancelling causes, and the download success and download error carry no remark about the check at all.

This is a rule of the class and not a detail of each result. The comment on the cancelling method promises that a cancelled request no longer calls back, and that promise holds only as long as every posted outcome remembers the test. Someone adding a sixth kind of outcome would have to copy the wrapper, and forgetting the test would compile and appear to work until somebody cancels at the wrong moment. Screens such as StartActivity hand in a TAG with their posts, so cancelling by tag is probably how they go quiet when they close.

I will add one private method, postIfNotCanceled, that takes the call and a Runnable, posts to handler, and runs the action only if the call is still live when the main thread gets to it. The five places then pass only their own work. It sits right after postDownloadError, which is one of its users and is itself already a small helper of the same sort, so the file gains no new style of abstraction.

The point I have to be careful about is when the test runs. It would be shorter to check isCanceled first and post only if the call is live, but that moves the decision to OkHttp's thread. A cancel issued on the main thread after posting, while the Runnable is still waiting in the queue, would then no longer suppress the callback. So the helper has to post first and test inside the posted Runnable, and its comment says so, because that order is the part a later reader might be tempted to tidy away.

Take a download with a total of 819200 bytes that has received 409600 of them, 200 ms after a start from zero. Today the speed works out at 2048000 and the posted Runnable calls downloadProgress with 409600, 819200, 0.5 and 2048000, provided the call is live. With the helper the same four values reach the callback by the same single post. If the call is cancelled after posting but before delivery, the present code makes no callback, and neither does the new code, because the test still sits inside what was posted.

The finished post is the one place where the control flow changes shape. Suppose the body was read as the text {"result":true} and error is null. Today a live call passes the early return, goes to the else branch and resolves with that text; a cancelled call returns before looking at error. Afterwards the action contains only the branch on error, and the helper decides whether the action runs at all. Nothing follows that branch which the early return used to skip, so wrapping the whole action is equivalent to returning from it.

The failed post deserves to keep its own remark. Cancelling makes OkHttp fail the call with an IOException, so onFailure is where a cancelled call naturally arrives, and a reader there should know why that exception must stay silent. I keep that sentence beside the call and move the general remark about delivery time into the helper. The note that the body is closed before onSuccess uses the response also stays, since it concerns the response and not cancellation.

I considered a broader change, such as folding the success and error callbacks of both paths into one result type, but the download callback and the resolver take different arguments, and merging them would add more than it removes. I also stay with anonymous Runnables, not lambdas, to match the surrounding code and avoid relying on a language level the project may not have enabled. The cost is one extra small Runnable per delivery, which is negligible next to the work of reading a response.

Order is preserved because each outcome still makes exactly one post to the same handler, so progress updates still precede success. An exception thrown by a callback still surfaces from the posted Runnable on the main thread. A test should hold the main looper, let a post complete, cancel the call, then release the looper and expect no callback. The same check is worth making for progress, success, download error and a failed post, with a live call beside each to confirm that it still delivers exactly once.

@@ -339,14 +339,10 @@
                             // with 1 avoids dividing by zero when two reports land in the same
                             // millisecond.
                             final long speed = (current - lastSize) * 1000 / Math.max(now - lastTime, 1);
-                            handler.post(new Runnable() {
+                            postIfNotCanceled(call, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The cancel check runs at delivery time, so a cancel after
-                                    // posting still suppresses the update.
-                                    if (!call.isCanceled()) {
-                                        callback.downloadProgress(fCurrent, total, total > 0 ? fCurrent * 1f / total : 0, speed);
-                                    }
+                                    callback.downloadProgress(fCurrent, total, total > 0 ? fCurrent * 1f / total : 0, speed);
                                 }
                             });
                             lastTime = now;
@@ -354,14 +350,12 @@
                         }
                     }
                     fos.flush();
-                    handler.post(new Runnable() {
+                    postIfNotCanceled(call, new Runnable() {
                         @Override
                         public void run() {
-                            if (!call.isCanceled()) {
-                                // The body is closed in the finally block below, so callbacks
-                                // should use only the response's status and headers.
-                                callback.onSuccess(file, call, response);
-                            }
+                            // The body is closed in the finally block below, so callbacks
+                            // should use only the response's status and headers.
+                            callback.onSuccess(file, call, response);
                         }
                     });
                 } catch (IOException e) {
@@ -378,11 +372,25 @@
     }
 
     private void postDownloadError(final Call call, final Response response, final Exception e, final DownloadCallback callback) {
+        postIfNotCanceled(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, response, e, new ErrorBean(ErrorBean.ERROR_NONET));
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行 action，执行时 call 已取消则丢弃
+     */
+    private void postIfNotCanceled(final Call call, final Runnable action) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked at delivery and not before posting, so a cancel issued while the action
+                // was still waiting in the queue drops it too.
                 if (!call.isCanceled()) {
-                    callback.onError(call, response, e, new ErrorBean(ErrorBean.ERROR_NONET));
+                    action.run();
                 }
             }
         });
@@ -470,14 +478,12 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                handler.post(new Runnable() {
+                // Cancelling makes OkHttp fail the call with an IOException, which must not reach
+                // the callback.
+                postIfNotCanceled(call, new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling makes OkHttp fail the call with an IOException; this check
-                        // keeps that from reaching the callback.
-                        if (!call.isCanceled()) {
-                            resolver.error(e);
-                        }
+                        resolver.error(e);
                     }
                 });
             }
@@ -504,14 +510,9 @@
                 LogUtils.printJsonD("猫盘,Post请求结束", "url:" + url + "," + s);
                 final String result = s;
                 final IOException error = ex;
-                handler.post(new Runnable() {
+                postIfNotCanceled(call, new Runnable() {
                     @Override
                     public void run() {
-                        // Checked at delivery, so a cancel issued while the body was being read
-                        // still drops the result.
-                        if (call.isCanceled()) {
-                            return;
-                        }
                         if (error != null) {
                             resolver.error(error);
                         } else {
